Attaching a photo to a ticket reply is slow and memory-hungry. Today the picked image is decoded at its full camera resolution, then rotated and scaled at that size, so a single large photo means several full-size bitmaps in memory at once. On weaker phones this makes the preview appear late and risks out-of-memory failures. The final result is only ever about 1024 pixels on its longer side. The picked image should be processed at close to that final size from the start. The preview and the uploaded image should keep the same dimensions and orientation as today.

Every photo attached to a reply goes through selectimg. There the bitmap field is filled by MediaStore.Images.Media.getBitmap, which decodes the whole image. The bitmap is then passed to Bitmalrotate, which allocates a second bitmap of the same size, and then to resizeImageForImageView, which scales it so the longer side is scaleSize, 1024. For a 4000x3000 photo in ARGB that is about 48 MB for the decode and another 48 MB for the rotated copy, all to produce a 1024x768 result. The rotated copy is made even when the angle is 0, because the call happens unconditionally.

My fix is to decode the image already subsampled. I will add a private helper next to resizeImageForImageView. It first opens the URI through getContentResolver().openInputStream with inJustDecodeBounds set, which only reads the dimensions. It then picks the largest power-of-two inSampleSize that still leaves the longer side at or above scaleSize, and decodes a second stream with that sample size. Both streams are closed in finally blocks. The helper declares throws Exception, and selectimg already catches Exception, so failures end where they end today.

I chose a power-of-two sample over other options for a reason. inSampleSize is honoured cheaply by the decoder in powers of two. Keeping the decoded longer side at or above 1024 means resizeImageForImageView still does the last step and still yields exactly scaleSize on the longer side. Scaling before rotating would also save the big rotation copy, but it would still require the full-size decode, and that decode is the largest allocation. Changing the JPEG quality in imagetoString would shrink the upload, but it changes what the server receives, so I leave it alone.

Here is what one example gives. For a 4000x3000 photo the loop tries 4000/2 = 2000, which is at least 1024, so the sample becomes 2. It then tries 4000/4 = 1000, which is below 1024, so it stops. The decode is 2000x1500, about 12 MB instead of 48. With a stored angle of 90, Bitmalrotate gives 1500x2000. resizeImageForImageView then gives a target height of 1024 and a width of (1500/2000)*1024 = 768, so the result is 768x1024. Under the present lines the same photo goes 4000x3000, then 3000x4000, then 768x1024. The output dimensions match. I will update the comment in selectimg to describe the new sizes.

A second example is a 500x500 image. The first test is 500/2 = 250, which is below 1024, so the sample stays 1. The image decodes at full size and is scaled up to 1024x1024, as before. If the bounds pass cannot read the size, outWidth and outHeight are -1, the loop never runs, and the sample stays 1, which is a plain full decode. For odd dimensions the decoder may round the sampled size. The ratio then moves by a fraction of a pixel at most, so the truncated target side can at worst differ by one pixel.

I will skip Bitmalrotate when angle % 360 is 0. The angle comes from getOrientation only when it is above 0, and otherwise from ImageOrientationUtil.getExifRotation, so an angle of 0 at this point comes from the EXIF lookup. Rotating by 0 only produces an identical copy, so skipping it is safe.

I will also keep the work in a local variable and assign the bitmap field only once everything succeeds. Today a failure halfway leaves the field holding a half-processed bitmap. With the new helper, a null decode would otherwise overwrite the field with null while the old preview is still shown. With the local, a failed pick leaves the previous image and its preview consistent, and the exception is still printed by the existing catch. This needs two new imports: BitmapFactory and InputStream.

A test should pin down the sample choice and the final size. A 4000x3000 input should decode at 2000x1500 and end at 1024x768. The same input with angle 90 should end at 768x1024. A 500x500 input should end at 1024x1024. A URI that fails to decode should leave a previously set bitmap untouched and url_image unchanged, since url_image is only cleared on the success path.

@@ -18,6 +18,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,6 +54,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -495,6 +497,35 @@
         return scaledBitmap;
     }
 
+    /**
+     * Decodes the picked image subsampled by the largest power of two that still leaves the longer
+     * side at or above scaleSize, e.g. a 4000x3000 source is decoded at 2000x1500, so the full
+     * resolution bitmap is never held in memory.
+     */
+    private Bitmap decodeSampledBitmap(Uri uri) throws Exception {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        InputStream in = getContentResolver().openInputStream(uri);
+        try {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } finally {
+            if (in != null) in.close();
+        }
+        int longerSide = Math.max(bounds.outWidth, bounds.outHeight);
+        int sampleSize = 1;
+        while (longerSide / (sampleSize * 2) >= scaleSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        in = getContentResolver().openInputStream(uri);
+        try {
+            return BitmapFactory.decodeStream(in, null, options);
+        } finally {
+            if (in != null) in.close();
+        }
+    }
+
     public void selectimagefromgallery() {
         // From API 23 on, the permissions are requested at runtime when either is denied, and the
         // gallery opens later from onRequestPermissionsResult; older versions open it directly.
@@ -530,11 +561,15 @@
         }
         try {
 
-            bitmap = MediaStore.Images.Media.getBitmap(getContentResolver(), uri);
-            // Rotation happens before resizing, so a 4000x3000 source rotated by 90 becomes
-            // 3000x4000 and then 768x1024.
-            bitmap = DetailsTicketActivity.Bitmalrotate(bitmap,angle);
-            bitmap = resizeImageForImageView(bitmap);
+            // Decoded already subsampled, and kept in a local so a failure leaves the previously
+            // chosen bitmap in place.
+            Bitmap picked = decodeSampledBitmap(uri);
+            // Rotation happens before resizing, so a 4000x3000 source, decoded at 2000x1500 and
+            // rotated by 90, becomes 1500x2000 and then 768x1024. An angle of 0 skips the copy.
+            if (angle % 360 != 0) {
+                picked = DetailsTicketActivity.Bitmalrotate(picked,angle);
+            }
+            bitmap = resizeImageForImageView(picked);
             // Cleared so the next send uploads this new image instead of reusing an earlier URL.
             url_image = "";
             block_my_image.setVisibility(View.VISIBLE);
